Every observation this filler produces gets the same hard-coded German sentence in `Observation.value[x]`. Callers cannot supply a more specific hint, such as one naming what kind of measurements the components hold or one in another wording. Callers should be able to pass their own note when they create the filler. Existing uses, and a missing or blank note, should keep today's sentence.

Right now `addValue` always sets a `StringType` holding the literal "Werte sind unter den Komponenten aufgelistet". Its comment explains why. The value element only points the reader to the components, where the real measurements live. That reasoning does not require the pointer text to be fixed. It is fixed only because the literal sits inside the method and the filler has no other input than the converter. A caller that knows more about the observation has no way to say so in the value.

I want the text to be a construction-time choice. The filler is built once per converter and `convertSpecific` takes no arguments, so a second constructor that accepts the note fits the class best. Other routes seem worse. Overriding `addValue` in a subclass is impossible because the method is private. Setting the value afterwards on the returned `Observation` would work around the filler rather than use it. Adding the note to the converter would touch another type for what is a rendering choice.

The existing one-argument constructor keeps its signature. It delegates to the new two-argument constructor with `null`, so any current caller still gets exactly today's text. The new constructor calls `super( converter )` and assigns `this.converter` just as before. It then resolves the note once: if the argument is null or contains only whitespace, it falls back to a `DEFAULT_VALUE_NOTE` constant that holds the current sentence character for character. Otherwise it keeps the caller's text unchanged, without trimming. I treat a blank note as absent because a whitespace-only `value[x]` string would tell the reader nothing. I check with `trim().isEmpty()` rather than `NullOrEmptyUtil`, because the file only uses that helper on lists and I would rather not assume it has a String overload. The `addValue` javadoc still claims the dummy string is always set, so it has to describe the default and the override. The inline comment stays true.

Order and exceptions do not change. `addValue` still runs before `addComponent`, and an empty component list still throws `BriveniaException` after the value is set. With the one-argument constructor, the value is "Werte sind unter den Komponenten aufgelistet", as it is today. With the two-argument constructor and "Messwerte siehe Komponenten", the value becomes that string where today no such option exists. With "   " or `null`, it falls back to the default sentence.

A test should pin four things. The one-argument constructor still yields the default sentence. A custom note appears verbatim in `observation.getValue()`. Null and blank notes both yield the default. The components are still added in list order whatever note is chosen.

@@ -29,6 +29,16 @@
 	private ConvertEigeneObservationSpeziell converter;
 	private static final Logger LOG = LoggerFactory.getLogger( BriveniaEigeneObservationSpeziellFiller.class );
 
+	/**
+	 * Standardtext fuer Observation.value[x], wenn kein eigener Hinweis angegeben ist
+	 */
+	private static final String DEFAULT_VALUE_NOTE = "Werte sind unter den Komponenten aufgelistet";
+
+	/**
+	 * Hinweistext, der in Observation.value[x] gesetzt wird
+	 */
+	private final String valueNote;
+
 
 	// Constructor
 
@@ -38,8 +48,20 @@
 	 */
 	public BriveniaEigeneObservationSpeziellFiller( ConvertEigeneObservationSpeziell converter ) {
 
+		this( converter, null );
+	}
+
+
+	/**
+	 * @param converter zu konvertierende {@link ConvertEigeneObservationSpeziell}
+	 * @param valueNote Hinweistext fuer Observation.value[x]; bei null oder leerem Text wird der
+	 *            Standardtext verwendet
+	 */
+	public BriveniaEigeneObservationSpeziellFiller( ConvertEigeneObservationSpeziell converter, String valueNote ) {
+
 		super( converter );
 		this.converter = converter;
+		this.valueNote = valueNote == null || valueNote.trim().isEmpty() ? DEFAULT_VALUE_NOTE : valueNote;
 	}
 
 
@@ -90,13 +112,14 @@
 	/**
 	 * Befuellung Observation.value[x]
 	 * <p>
-	 * setzt den Dummy-String "Werte sind unter den Komponenten aufgelistet"
+	 * setzt den im Konstruktor angegebenen Hinweistext, standardmaessig den Dummy-String
+	 * "Werte sind unter den Komponenten aufgelistet"
 	 */
 	private void addValue() {
 
 		// The value holds only a fixed note. The actual measurements are carried in the components
 		// alone.
-		observation.setValue( new StringType( "Werte sind unter den Komponenten aufgelistet" ) );
+		observation.setValue( new StringType( valueNote ) );
 	}
 
 
